The only way to start a new session today is to call initSessionState again with the app id, bundle id, versions, engine type and NOHELLO flag. A caller that wants a fresh session id mid-run, for example after the app has been in the background for a long time, must collect all of that metadata again. We want the singleton to start a new session on its own for the app it was already set up with: new session id, boot time and seed, the same device identifier, and native code told about it. It should refuse, and say so, before any initialisation.

Right now initSessionState does two different jobs in one body. It records app metadata: mAppId, mBundleId, mAppDistVersion, mAppBuildVersion and the derived mEngineType. It also rolls the per-session identity: mBootTime from System.currentTimeMillis(), mRandSeed from a new Random, and mSessionId from UUID.randomUUID(). Then it loads the universal id through initUUids and hands everything to GPMNativeHelper.initNativeSession. Its own comment says that calling it again replaces the session id, boot time and seed but keeps the persisted universal id. So rotation already works, but only if the caller supplies the full argument list again.

That is awkward for the singleton's users. GPMAgent builds those arguments from its device-info helper and a channel id. Code that only wants to mark a new session boundary would have to reach back into that state or duplicate it. The autoNOHELLO flag is worse, because it is passed straight through to native code and never kept, so there is nothing to read it back from.

What I want is a method that needs no arguments and restarts the session for the app the object already describes. That means keeping autoNOHELLO in a field next to the other metadata, and adding a flag that records whether initSessionState has completed. I will call the method renewSession and have it return a boolean. Before initialisation mAppId is still "" and nothing useful can go to native code, so the call should do nothing and return false, with a debug line through GPMLogger.d, which the file already uses. I use a separate flag because checking mAppId for emptiness would treat an empty app id as "not initialised".

To avoid two copies of the same logic, I move the three per-session assignments into a private rollSessionIdentity method. The long initNativeSession call goes into a private pushNativeSession method that reads only fields, so mAutoNOHELLO replaces the autoNOHELLO parameter there. initSessionState then sets mAppId, calls rollSessionIdentity, runs initUUids as before, fills in the metadata, stores the flag, marks the session as started and calls pushNativeSession. The order stays the same as today: session values are set before initUUids, and the native call still comes last. The comment about boot time in whole seconds moves with the call it describes.

I considered letting renewSession take a Context and run initUUids again. The universal id, though, is meant to be stable for the device, and initUUids already ran during initialisation and wrote anything it generated with commit. Reading SharedPreferences again would add disk access and could only give the same value. So renewSession keeps mUniversalSessionId, mUUIDHigh and mUUIDLow as they are in memory. One edge case follows: if the tri_cfg preferences were null at init, the universal id is "NA" with zero halves, and a renewal keeps reporting "NA". That matches what initSessionState itself reported, so it is consistent.

As an example, suppose initSessionState runs at 1700000000123 ms. Native code gets boot time 1700000000, some seed, and a session id S1. Today, a second session at 1700003600456 ms needs a second initSessionState call with every argument. With renewSession, the same moment gives mBootTime 1700003600456, a boot time of 1700003600 passed to native code, a new seed, and a session id S2 different from S1. The app id, versions, engine type, universal id, UUID halves and the stored NOHELLO value are all unchanged. Called on a fresh instance, renewSession returns false, and getSessionId still returns "".

Callers do not notice anything new unless they call the method. getSessionId and getUniversalSessionId return what they return today. The StepEventProcessor and RequestImp reads still see the current session id and device id. initSessionState keeps its signature and sends the same values to native code, including the autoNOHELLO value passed in on that call, because the field is set just before pushNativeSession runs.

The header comment of the class describes the lifecycle, so it needs a sentence about renewSession and its no-op before initialisation. Otherwise the doc would be incomplete. The initSessionState comment stays true as written.

I am not adding synchronisation. initSessionState has none today, and the callers probably drive it from one thread during setup. Making only the new method synchronized would suggest a guarantee that the class does not give.

A test should check four things. renewSession returns false and leaves getSessionId as "" on a new instance. After initSessionState, renewSession returns true and getSessionId changes while getUniversalSessionId does not. The native call receives the same app id, versions, engine type and NOHELLO flag both times. The boot-time argument is the new millisecond value divided by 1000.

@@ -3,7 +3,8 @@
  * native code. initSessionState creates a fresh session id, boot time and random seed on every
  * call. It then loads or creates a device-wide identifier persisted in SharedPreferences and
  * passes everything to GPMNativeHelper.initNativeSession. Until initSessionState runs, both
- * getters return empty strings.
+ * getters return empty strings. Afterwards renewSession starts a new session for the same app
+ * without the caller supplying its metadata again; before that it does nothing.
  */
 package com.tencent.gcloud.gpm.portal;
 
@@ -29,6 +30,8 @@
 	 private int mEngineType = 0;
 	 private int mRandSeed = 0;
 	 private boolean mDisableDomCDNURL = false;
+	 private boolean mAutoNOHELLO = false;
+	 private boolean mSessionStarted = false;
 	
 	 /**
 	  * Starts from "NA" and zeros, so if the tri_cfg preferences object is null those placeholders
@@ -77,9 +80,7 @@
 			 					  int appBuildNumber, String engineType,
 			 					  boolean  autoNOHELLO) {
 		 mAppId = appId;
-		 mBootTime = System.currentTimeMillis();
-		 mRandSeed = (new Random()).nextInt();
-	     mSessionId = UUID.randomUUID().toString();
+		 rollSessionIdentity();
 	     initUUids(ctx);
 	     mBundleId = bundleId;
 	     mAppDistVersion = appVersion;
@@ -91,12 +92,27 @@
 	       mEngineType = 0;
 	     }
 	     
+	     mAutoNOHELLO = autoNOHELLO;
+	     mSessionStarted = true;
+	     pushNativeSession();
+	 }
+
+	 /**
+	  * Rolls the per-session values: boot time, random seed and session id.
+	  */
+	 private void rollSessionIdentity() {
+		 mBootTime = System.currentTimeMillis();
+		 mRandSeed = (new Random()).nextInt();
+	     mSessionId = UUID.randomUUID().toString();
+	 }
+
+	 private void pushNativeSession() {
 	     // Boot time is passed in whole seconds, milliseconds divided by 1000 and cast to int; for
 	     // example, 1700000000123 ms becomes 1700000000.
 	     GPMNativeHelper.initNativeSession(mAppId, 833, "8.3.2.2.2.20",
 	 									   mAppDistVersion, mAppBuildVersion, mEngineType,
 	 									   (int)(mBootTime/1000), mRandSeed,
-	 									   mBundleId, mSessionId, mUniversalSessionId, mUUIDHigh, mUUIDLow, 20250421, autoNOHELLO);	  
+	 									   mBundleId, mSessionId, mUniversalSessionId, mUUIDHigh, mUUIDLow, 20250421, mAutoNOHELLO);
 	 }
 	  
 	 public String getSessionId() {
@@ -107,6 +123,21 @@
      {
          return mUniversalSessionId;
      }
+
+	 /**
+	  * Starts a new session for the app set up by initSessionState: new session id, boot time and
+	  * seed, while the app metadata, the NOHELLO flag and the universal id in memory are kept.
+	  * Returns false and changes nothing if initSessionState has not run yet.
+	  */
+	 public boolean renewSession() {
+		 if (!mSessionStarted) {
+			 GPMLogger.d("renewSession ignored: session not initialized");
+			 return false;
+		 }
+		 rollSessionIdentity();
+		 pushNativeSession();
+		 return true;
+	 }
 	 
 	 
 	 private static volatile SessionState sInstance;
